The method that evaluates a single policy does too much at once. It finds the policy, parses and checks the rule's conditions, logs the outcome and builds the result. The condition check sits several levels deep, and each of the three failing outcomes spells out its own result by hand. That makes the rule semantics hard to read and easy to disturb when only the reporting is being touched. Please separate rule checking from outcome handling and remove the repetition. Nothing should change for callers: same results, violation texts, ordering, summaries and log messages.

The evaluate method has two jobs woven together. One is deciding the outcome: unknown policy, disabled policy, passed or failed, each with its own log line and PolicyResult. The other is interpreting the rule string, which means splitting on '&', skipping blank parts, splitting each part on the first equals sign and comparing with the context. The second job sits in the middle of the first, so the disabled check and the final verdict are separated by the whole parsing loop.

Inside that loop the nesting is deeper than the logic needs. The ordinary case lives under a parts.length == 2 test, with another if inside it, and the malformed case trails behind in an else with its explanation far from the test it belongs to. The comparison also checks actualValue for null before calling equals on it, although calling equals on the expected value covers both situations. The expected value comes from trimming a piece of a split string, so it is never null, and equals against a null argument simply returns false.

The repetition is smaller but real. Three returns construct a PolicyResult with a literal false in second position, and the reader has to check each one to see that it is a failure. The passing result is the only one that differs in that flag, and it is built once.

I want the rule interpretation in a private findViolations that takes the rule and the context and returns the list of violations, leaving evaluate to turn that list into a verdict. A small failed method then covers the three failing returns. I considered pulling out only the check of a single condition, but that would have to return null or an empty string for a met condition, and the loop would stay in evaluate along with the blank-part handling. Returning the full list gives a natural meaning to empty: the rule passes. Both helpers can be static because neither touches the stored policies.

Some details have to survive exactly. Violation texts use the raw condition, not the trimmed key and value, so a rule written with spaces around its parts still reports them as written. Violations stay in rule order, and the summary joins them with a semicolon and a space. The failing result receives the same mutable ArrayList as before, since findViolations creates one and hands it straight back. The logging also stays in evaluate: the unknown and failed cases log at warn, the disabled and passed cases at info, and the helpers log nothing.

Take the rule region=eu&tier=gold with region set to eu and tier set to silver. Today the first condition matches, the second finds silver instead of gold, and the result is a failure with the single violation "Condition not met: tier=gold" and the summary "Policy failed: Condition not met: tier=gold". With the reversed comparison, gold.equals(silver) is false, so the same violation goes into the list and evaluate builds the same result. If tier is absent altogether, the present code stops at the null check, while the new comparison gets false from equals(null); both report the condition as unmet.

A mixed case is the rule region&tier=gold with an empty context. The first part has no equals sign, so the split yields one element and the violation is "Invalid condition: region"; the second yields "Condition not met: tier=gold". Handling the malformed part first and continuing gives the same two entries in the same order. Splitting a non-blank part with a limit of 2 yields either one or two elements, so testing for fewer than two is the exact opposite of the present test.

ComplianceManager calls evaluate with a policy id and a context, and that signature stays as it is, so nothing there needs attention. Tests should go through evaluate rather than the helpers and pin the full result for the two rules above, plus an absent key, a rule with an empty part such as a=1&&b=2, an unknown id and a disabled policy. Comparing the violation lists and summaries exactly, and not just the pass flag, is what would catch a slip in this kind of rearrangement.

@@ -31,43 +31,51 @@
         Policy policy = policies.get(policyId);
         if (policy == null) {
             log.warn("Policy not found: {}", policyId);
-            return new PolicyResult(policyId, false, List.of("Policy not found"), "Policy not found: " + policyId);
+            return failed(policyId, List.of("Policy not found"), "Policy not found: " + policyId);
         }
         if (!policy.enabled()) {
             log.info("Policy disabled: {}", policyId);
-            return new PolicyResult(policyId, false, List.of("Policy disabled"), "Policy is disabled");
+            return failed(policyId, List.of("Policy disabled"), "Policy is disabled");
         }
+        List<String> violations = findViolations(policy.rule(), context);
+        if (violations.isEmpty()) {
+            log.info("Policy passed: {}", policyId);
+            return new PolicyResult(policyId, true, List.of(), "Policy passed");
+        }
+        log.warn("Policy failed: {} - {}", policyId, violations);
+        return failed(policyId, violations, "Policy failed: " + String.join("; ", violations));
+    }
+
+    // Lists every unmet or malformed condition in rule order; an empty list means the rule passes.
+    private static List<String> findViolations(String rule, Map<String, String> context) {
         ArrayList<String> violations = new ArrayList<>();
         // A rule is a list of key=value conditions joined by '&'; each must match the context exactly.
-        String[] conditions = policy.rule().split("&");
-        for (String condition : conditions) {
+        for (String condition : rule.split("&")) {
             // Skipping blanks lets rules with empty parts, e.g. a=1&&b=2, still evaluate; an empty
             // rule passes.
             if (condition.isBlank()) continue;
             // The limit of 2 splits on the first equals sign only, so in tier=gold=plus the
             // expected value is gold=plus.
             String[] parts = condition.split("=", 2);
-            if (parts.length == 2) {
-                String key = parts[0].trim();
-                String expectedValue = parts[1].trim();
-                String actualValue = context.get(key);
-                // Matching is exact and case-sensitive after trimming, and a key missing from the
-                // context counts as unmet; e.g. rule region=eu&tier=gold with region=eu and
-                // tier=silver fails with one violation, Condition not met: tier=gold.
-                if (actualValue == null || !actualValue.equals(expectedValue)) {
-                    violations.add("Condition not met: " + condition);
-                }
-            } else {
+            if (parts.length < 2) {
                 // A condition with no equals sign cannot be checked and is reported as invalid.
                 violations.add("Invalid condition: " + condition);
+                continue;
+            }
+            String key = parts[0].trim();
+            String expectedValue = parts[1].trim();
+            // Matching is exact and case-sensitive after trimming, and a key missing from the
+            // context counts as unmet; e.g. rule region=eu&tier=gold with region=eu and
+            // tier=silver fails with one violation, Condition not met: tier=gold.
+            if (!expectedValue.equals(context.get(key))) {
+                violations.add("Condition not met: " + condition);
             }
         }
-        if (violations.isEmpty()) {
-            log.info("Policy passed: {}", policyId);
-            return new PolicyResult(policyId, true, List.of(), "Policy passed");
-        }
-        log.warn("Policy failed: {} - {}", policyId, violations);
-        return new PolicyResult(policyId, false, violations, "Policy failed: " + String.join("; ", violations));
+        return violations;
+    }
+
+    private static PolicyResult failed(String policyId, List<String> violations, String message) {
+        return new PolicyResult(policyId, false, violations, message);
     }
 
     public List<PolicyResult> evaluateAll(Map<String, String> context) {
